A VP codec configuration record can't carry codec initialization data today. The field exists and writeTo has a branch for it, but every record is built with it set to null, so there is no way to produce a record whose trailing data is anything but empty. The reverse direction is also missing: nothing reads a record back from bytes. Callers should be able to supply initialization data, and the record should stay immutable and write the same bytes on every call. Callers should also be able to parse the exact layout writeTo emits, so records survive a round trip.

Right now the class has a single constructor that takes eight values and then unconditionally sets codecInitializationData to null and headerSize to 8. The writeTo method has two paths at its end. When the data is null it writes a zero short. Otherwise it writes the remaining byte count as a short and then puts the buffer. The second path is dead code, because no record can ever hold non-null data. The field, its javadoc and the null handling in equals and hashCode all describe a feature that cannot be reached.

That non-null branch would also misbehave if it were reachable. ByteBuffer.put(ByteBuffer) advances the source buffer's position. The first writeTo would emit the length and the bytes. A second writeTo on the same "immutable" record would then see remaining() as zero and write a zero length with no data. That is a silent change of output, and because ByteBuffer.equals and hashCode only look at remaining bytes, the same write would also change the record's equality and hash. The comment above putShort admits the second problem: the length is only the low 16 bits of the remaining count, so data longer than 65535 bytes would get a wrapped length that no reader could follow.

The first part of the fix is a second public constructor that takes the same eight values plus a ByteBuffer of initialization data. The existing eight-argument constructor delegates to it with null. That keeps every current caller compiling and behaving the same. The test helper builds records with the eight-argument form and a chosen bitDepth and matrix coefficient, and it gets exactly what it gets today, including the IllegalArgumentException for IDENTITY without YUV444. That check stays in the constructor body that now receives the extra argument, so it still runs for both entry points.

I don't want to store the caller's buffer directly. A private static helper copies it. It allocates a new buffer of the remaining size, puts a duplicate of the caller's buffer into it, flips it, and keeps a read-only view. Using the duplicate means the caller's position is not moved by constructing a record. Making a real copy instead of just a duplicate means later writes into the caller's backing array cannot change a record that claims to be immutable. A read-only view of a heap buffer still supports equals, hashCode, remaining, duplicate, toString and being used as a put source, which are the only operations the class performs on it.

The helper also normalizes. A null buffer and a buffer with no remaining bytes both become null. The reason is that writeTo encodes both as the same two zero bytes, so they are indistinguishable on the wire. If an empty buffer were kept as a non-null field, a record built with it would not equal a record parsed from its own output, because Objects.equals of an empty buffer and null is false. Normalizing to null makes equality follow the encoded form. This only affects the new constructor, since the old one always passed null anyway.

Data with more than 0xFFFF remaining bytes is rejected in that helper with an IllegalArgumentException, the same exception type the constructor already uses for the IDENTITY rule. Rejecting it up front is better than truncating the length in writeTo. Truncation would produce a length field that disagrees with the bytes that follow, and every reader after that point would misparse. With the cap in place, the comment above putShort about taking the low 16 bits becomes false, so I rewrite it to say the length is exact.

In writeTo itself the only behavioural change is to put a duplicate of the stored buffer instead of the buffer itself. The duplicate shares content but has its own position, so the stored field keeps its position and limit. Every call to writeTo emits identical bytes, and equals and hashCode stay stable. The null branch and the putShort in the buffer's byte order stay as they are.

The second part is a static parse method that reads exactly the layout writeTo produces, starting at the buffer's current position. The profile and level bytes are each masked with 0xFF and mapped back to their enums. The packed byte is masked, and the three fields come out as packed shifted right by four for bitDepth, bits one to three for the chroma value, and bit zero for the full-range flag. The three colour bytes follow. Then comes the unsigned 16-bit length, read in the buffer's byte order to mirror the putShort. If the length is nonzero, parse slices that many bytes and moves the position past them. If fewer bytes remain than the length says, it throws BufferUnderflowException. That is the same exception the earlier get calls already raise on a short buffer, so a truncated record fails consistently wherever it is cut. This needs one new import from java.nio.

Mapping integers back to enums is the part the existing code does not help with. writeTo only reads each constant's value field. I write a small lookup per enum type that walks values() and compares candidate.value masked with 0xFF against the byte that was read. The mask matters. writeTo casts each value to byte and keeps only its low eight bits, so comparing masked values means that whatever writeTo emitted maps back to the constant it came from. An unknown byte throws IllegalArgumentException naming the field and the value, instead of quietly producing null and failing later in equals or hashCode with a NullPointerException. I considered a generic lookup, but the enums probably share no common interface for the value field. Six short loops are plain and don't depend on anything outside this file.

parse constructs the result through the new constructor, so the slice is copied and the IDENTITY rule applies to parsed input as well. A parsed IDENTITY record with non-444 chroma is rejected just as a constructed one would be. The headerSize of a parsed record is 8, like every other record, and parse does not read any box header. It consumes only the bytes writeTo produces. I say so in its javadoc so nobody feeds it a buffer positioned before a box header.

Here is a concrete example. Take PROFILE_2, LEVEL_3_1, bitDepth 10, a chroma value of 1, full range, and initialization data of the three bytes 1, 2, 3. Today that record can't be expressed at all. The closest thing is the same record with null data, which writes six value bytes with 163 as the packed byte, followed by 0, 0. With the new constructor, writeTo writes the same six bytes, then the length 3, then 1, 2, 3. Calling writeTo a second time writes those eleven bytes again instead of ending in a zero length. Parsing them unpacks 163 as 163 shifted right by four, which is 10, then 81 masked with 7, which is 1, and 163 masked with 1, which is 1. It reads length 3 and the three bytes, and the resulting record equals the original.

A second example is bitDepth 20 with the eight-argument constructor. It still constructs and still spills past its bit field when written, exactly as the packing comment already warns. I leave that alone on purpose. Adding a range check there would change which existing calls throw, and this work is about initialization data and reading records back, not about tightening the bitDepth contract.

Tests should cover several things. A round trip through writeTo and parse should give an equal record, both with null data and with non-empty data. Writing twice should give identical output. Mutating the caller's array after construction should not change the record. The caller's buffer position should be unchanged after construction. An empty buffer should compare equal to null. 65535 bytes should be accepted and 65536 rejected. A length larger than the remaining bytes should raise BufferUnderflowException. An unknown enum byte should raise IllegalArgumentException, and so should an IDENTITY matrix arriving through parse with non-444 chroma.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of a VP codec configuration record as an immutable Box and writes them into a
- * ByteBuffer. The constructor stores the eight given values, fixes the initialization data at null
- * and the header size at 8, and rejects one invalid combination. writeTo emits the values in a
- * fixed byte layout. equals, hashCode and toString all cover the same nine record values and leave
+ * ByteBuffer, or reads them back from one. The constructors store the given values together with
+ * an optional private copy of the initialization data, fix the header size at 8, and reject
+ * invalid combinations. writeTo emits the values in a fixed byte layout and parse reads that same
+ * layout. equals, hashCode and toString all cover the same nine record values and leave
  * headerSize out.
  */
 package app.media.vpcc;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -23,8 +25,8 @@
     public final TransferCharacteristics transferCharacteristics;
     public final MatrixCoefficients matrixCoefficients;
     /**
-     * Optional trailing data; the constructor sets it to null, which writeTo encodes as a zero
-     * length with no data after it.
+     * Optional trailing data held as a read-only private copy of at most 65535 bytes; null when
+     * absent or empty, which writeTo encodes as a zero length with no data after it.
      */
     public final ByteBuffer codecInitializationData;
     /**
@@ -33,6 +35,11 @@
     public final int headerSize;
 
     public VpCodecConfigurationRecord(VpCodecProfile profile, VpCodecLevel level, byte bitDepth, ChromaSubsampling chromaSubsampling, boolean videoFullRangeFlag, ColorPrimaries colorPrimaries, TransferCharacteristics transferCharacteristics, MatrixCoefficients matrixCoefficients) {
+        this(profile, level, bitDepth, chromaSubsampling, videoFullRangeFlag, colorPrimaries,
+                transferCharacteristics, matrixCoefficients, null);
+    }
+
+    public VpCodecConfigurationRecord(VpCodecProfile profile, VpCodecLevel level, byte bitDepth, ChromaSubsampling chromaSubsampling, boolean videoFullRangeFlag, ColorPrimaries colorPrimaries, TransferCharacteristics transferCharacteristics, MatrixCoefficients matrixCoefficients, ByteBuffer codecInitializationData) {
         this.profile = profile;
         this.level = level;
         this.bitDepth = bitDepth;
@@ -41,7 +48,7 @@
         this.colorPrimaries = colorPrimaries;
         this.transferCharacteristics = transferCharacteristics;
         this.matrixCoefficients = matrixCoefficients;
-        this.codecInitializationData = null;
+        this.codecInitializationData = copyInitializationData(codecInitializationData);
         this.headerSize = 8;
         // An IDENTITY matrix is only accepted together with YUV444 chroma subsampling; any other
         // pairing fails construction with IllegalArgumentException.
@@ -49,6 +56,23 @@
                 this.chromaSubsampling != ChromaSubsampling.YUV444) {
             throw new IllegalArgumentException("If matrixCoefficients is 0 (RGB), then chroma subsampling MUST be 3 (4:4:4).");
         }
+    }
+
+    private static ByteBuffer copyInitializationData(ByteBuffer data) {
+        // An empty buffer is written exactly like a missing one, so both are kept as null.
+        if (data == null || !data.hasRemaining()) {
+            return null;
+        }
+        // The length travels as an unsigned 16-bit value, so longer data cannot be written.
+        if (data.remaining() > 0xFFFF) {
+            throw new IllegalArgumentException("codecInitializationData must not exceed 65535 bytes, got " + data.remaining() + ".");
+        }
+        // Copying from a duplicate leaves the caller's position untouched and keeps later changes
+        // to the caller's buffer out of this record.
+        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+        copy.put(data.duplicate());
+        copy.flip();
+        return copy.asReadOnlyBuffer();
     }
 
     @Override
@@ -83,9 +107,40 @@
             buffer.putShort((short) 0);
             return;
         }
-        // The length is the low 16 bits of the data's remaining byte count.
+        // The constructor caps the data at 65535 bytes, so the unsigned 16-bit length is exact.
         buffer.putShort((short) (initData).remaining());
-        buffer.put(initData);
+        // Writing from a duplicate keeps the stored position, so every call emits the same bytes.
+        buffer.put(initData.duplicate());
+    }
+
+    /**
+     * Reads a record in the layout that writeTo produces, starting at the buffer's position and
+     * leaving the position just after the record. No box header is read, and the length is read
+     * in the buffer's byte order.
+     */
+    public static VpCodecConfigurationRecord parse(ByteBuffer buffer) {
+        VpCodecProfile profile = profileOf(buffer.get() & 0xFF);
+        VpCodecLevel level = levelOf(buffer.get() & 0xFF);
+        int packed = buffer.get() & 0xFF;
+        byte bitDepth = (byte) (packed >> 4);
+        ChromaSubsampling chromaSubsampling = chromaSubsamplingOf((packed >> 1) & 0x07);
+        boolean videoFullRangeFlag = (packed & 1) != 0;
+        ColorPrimaries colorPrimaries = colorPrimariesOf(buffer.get() & 0xFF);
+        TransferCharacteristics transferCharacteristics = transferCharacteristicsOf(buffer.get() & 0xFF);
+        MatrixCoefficients matrixCoefficients = matrixCoefficientsOf(buffer.get() & 0xFF);
+        int length = buffer.getShort() & 0xFFFF;
+        ByteBuffer initData = null;
+        if (length > 0) {
+            if (buffer.remaining() < length) {
+                throw new BufferUnderflowException();
+            }
+            initData = buffer.slice();
+            initData.limit(length);
+            buffer.position(buffer.position() + length);
+        }
+        return new VpCodecConfigurationRecord(profile, level, bitDepth, chromaSubsampling,
+                videoFullRangeFlag, colorPrimaries, transferCharacteristics, matrixCoefficients,
+                initData);
     }
 
     @Override
@@ -151,4 +206,59 @@
                 .transferCharacteristics + ", matrixCoefficients=" + this.matrixCoefficients +
                 ", codecInitializationData=" + this.codecInitializationData + ')';
     }
+
+    // Each lookup compares the low 8 bits of a constant's value, matching what writeTo emits.
+    private static VpCodecProfile profileOf(int value) {
+        for (VpCodecProfile candidate : VpCodecProfile.values()) {
+            if ((candidate.value & 0xFF) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile value " + value + ".");
+    }
+
+    private static VpCodecLevel levelOf(int value) {
+        for (VpCodecLevel candidate : VpCodecLevel.values()) {
+            if ((candidate.value & 0xFF) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level value " + value + ".");
+    }
+
+    private static ChromaSubsampling chromaSubsamplingOf(int value) {
+        for (ChromaSubsampling candidate : ChromaSubsampling.values()) {
+            if ((candidate.value & 0xFF) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chromaSubsampling value " + value + ".");
+    }
+
+    private static ColorPrimaries colorPrimariesOf(int value) {
+        for (ColorPrimaries candidate : ColorPrimaries.values()) {
+            if ((candidate.value & 0xFF) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown colorPrimaries value " + value + ".");
+    }
+
+    private static TransferCharacteristics transferCharacteristicsOf(int value) {
+        for (TransferCharacteristics candidate : TransferCharacteristics.values()) {
+            if ((candidate.value & 0xFF) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transferCharacteristics value " + value + ".");
+    }
+
+    private static MatrixCoefficients matrixCoefficientsOf(int value) {
+        for (MatrixCoefficients candidate : MatrixCoefficients.values()) {
+            if ((candidate.value & 0xFF) == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown matrixCoefficients value " + value + ".");
+    }
 }
